The date and date-time pickers accept a default date together with a minimum and maximum date, but nothing reconciles the three. When a page asks for a default that falls outside its own limits, the request goes on with that contradiction intact, so the picker is told to start on a day the user is not allowed to choose. The default that is passed on should always respect the limits the page gave, settling on the nearer limit when it is out of range. Requests that are already consistent, or whose dates cannot be understood, must go through exactly as they do today.

Both pick_datetime and pick_date take the page's JSON as one string and put it, untouched, into an H5CallContent under a fixed action name. The comment in pick_date says so outright: the documented date, max and min fields are not read here, only carried inside _json. The class comment makes the same point for every method, that none of them parses or checks the JSON.

That is where the fault lies. The three fields are not independent: max and min describe which days may be chosen, and date describes where the picker opens. If date lies outside the other two, the request contradicts itself, and these methods pass the contradiction on. What the receiving handler then does with it still has to be checked. It probably hands the values to a date widget, which may open on a forbidden day, jump somewhere unexpected or refuse the value. None of these is what the page meant, and since no method returns anything, the page cannot learn that its default was bad.

Take a request whose data holds date 2015-1-5, max 2014-12-11 and min 2014-6-11. Under the present lines the handler receives 2015-1-5 as the default, almost a month past the last permitted day. Under the new lines date becomes 2014-12-11, copied from max, and the handler receives a request that agrees with itself. A default of 2014-5-1 with the same limits becomes 2014-6-11 in the same way.

Now take a date of 2014-10-11 with those limits. It is in range, and the new code returns the very string it was given, so the handler gets what it gets today, down to the spacing. I care about this case most, because it is the ordinary one. Re-serialising every request would be simpler to write, but it could alter key order or number formatting for pages that did nothing wrong. Only a request whose default really moves is written out again from the parsed object.

The same example shows why the values have to be compared as dates and not as text. A page may write a month without a leading zero, and as strings 2014-10-11 sorts before 2014-6-11, because the character 1 comes before 6. A text comparison would therefore decide that October precedes June and drag a perfectly good default back to the minimum. SimpleDateFormat with the pattern yyyy-MM-dd reads both spellings, so the comparison is between days.

I make the parser strict in two ways. It is not lenient, so a month of 13 is rejected and does not quietly roll over into the next year. It must also consume the whole text, because SimpleDateFormat otherwise stops happily after the day and ignores the rest. That matters most for pick_datetime, where a page could plausibly send 2014-10-11 08:30. Treating this as a bare day could end with the time being thrown away, so I regard such a value as unreadable and leave it alone. The parser also works in UTC, which keeps local clock changes around midnight out of a comparison that concerns only calendar days.

Unreadable values need a clear rule, and the safe one is to do nothing. If date is missing or cannot be read, there is no default to correct and the original string goes on. If one limit is missing or unreadable, only the other one is applied, since a page may well set a minimum and leave the end open. If both limits are readable but min is later than max, no day satisfies them, and picking either would be a guess, so that request is also forwarded as it came.

The same goes for the envelope. Today a null string, malformed JSON or a request with no data object is forwarded like any other, and the handler may have its own way of treating those. The new code must not turn them into exceptions on the JavaScript bridge. A null returns at once because the JSON parser cannot be given one, a JSONException falls back to the original string, and an absent data object does likewise.

When a limit is taken over, I copy its text as the page wrote it instead of formatting the parsed day afresh. The handler already has to cope with that spelling in min or max, so using it for date brings in no form that was not in the request before. The limits themselves, the action and any other fields keep their values.

One could argue that the correction belongs in the handler that opens the widget. I prefer it here because both methods document the same three fields and this is the first place on the native side where they arrive, so one private helper serves both actions. Rejecting the request instead would be worse: the page gets no result from the call, so the user would tap and see nothing happen. I leave pick_route_calendar forwarding its _json directly, as this problem concerns only the two methods that take date with max and min.

The public surface stays the same. The object is constructed with the IWebapp and the datetime interface tag and reached by pages and an existing activity test under the name _tc_ntv_datetime, and neither the constructor nor the method names change. The helper is private and carries no JavascriptInterface annotation, so pages cannot call it. Several comments do become untrue, namely the claim that nothing is parsed, the claim that only the action name tells the calls apart, and the one about unread fields, so I correct them along with the behaviour.

A test should capture the content handed to the callback for both methods. It should pin a default after max, a default before min, and a default equal to a limit, which must go on unchanged. It should include the October and June pair, since that is what a text comparison gets wrong. For the cases that are left alone, it should assert that the forwarded string is identical to the input: null, malformed JSON, no data object, a date with a time attached, and a min later than max.

@@ -1,8 +1,9 @@
 /*
- * Exposes date and calendar pickers to a page as JavaScript methods. Each method packs the raw
+ * Exposes date and calendar pickers to a page as JavaScript methods. Each method packs the page's
  * JSON and a fixed action name into an H5CallContent and passes it, with the IWebapp, to that
- * IWebapp's activity callback. No method parses or checks the JSON or returns a value, so the page
- * gets no result from the call itself.
+ * IWebapp's activity callback. pick_datetime and pick_date first move a default date that lies
+ * outside the page's own limits onto the nearer limit; all other JSON goes on as received. No
+ * method returns a value, so the page gets no result from the call itself.
  */
 package com.qualerel.lib.serv.module.webapp.jsinterface;
 
@@ -10,6 +11,15 @@
 
 import com.qualerel.lib.serv.module.webapp.entity.base.H5CallContent;
 import com.qualerel.lib.serv.module.webapp.utils.handler.IWebapp;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期事件类js接口类
@@ -31,7 +41,7 @@
     }
 
     /**
-     * 启动日期&时间选择
+     * 启动日期&时间选择，默认日期超出最大/最小限制时取较近的限制日期
      *
      * @param _json {
      *              "action":"pick_datetime", // 功能标记
@@ -44,18 +54,18 @@
      */
     @JavascriptInterface
     public void pick_datetime(String _json) {
-        // The literal name is the only thing that distinguishes these calls, since all five
-        // methods otherwise forward the same arguments; renaming it changes the request the
-        // handler receives.
+        // The literal name is what tells the handler which picker is meant; renaming it changes
+        // the request the handler receives.
         iWebapp.getIActivityCallBack()
                 .sendH5CallToHandler(
                         iWebapp,
                         H5CallContent.createH5CallContent(jsInterfaceApi,
-                                "pick_datetime", _json));
+                                "pick_datetime",
+                                keepDateInLimits(_json)));
     }
 
     /**
-     * 启动日期选择控件
+     * 启动日期选择控件，默认日期超出最大/最小限制时取较近的限制日期
      *
      * @param _json {
      *              "action":"pick_date",       // 功能标记
@@ -68,14 +78,13 @@
      */
     @JavascriptInterface
     public void pick_date(String _json) {
-        // Same flow under "pick_date". The documented date, max and min fields are not read here,
-        // only carried inside _json.
+        // Same flow under "pick_date", with the same check of date against max and min.
         iWebapp.getIActivityCallBack()
                 .sendH5CallToHandler(
                         iWebapp,
                         H5CallContent.createH5CallContent(jsInterfaceApi,
                                 "pick_date",
-                                _json));
+                                keepDateInLimits(_json)));
     }
 
     /**
@@ -130,4 +139,52 @@
                                 _json));
     }
 
+    /**
+     * Moves data.date onto data.min or data.max when it lies outside them. The string is returned
+     * exactly as received when the date is in range, when it cannot be read, or when min is later
+     * than max. A limit that is missing or cannot be read is ignored.
+     */
+    private static String keepDateInLimits(String _json) {
+        if (_json == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(_json);
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) {
+                return _json;
+            }
+            Date date = parseDay(data.optString("date"));
+            Date min = parseDay(data.optString("min"));
+            Date max = parseDay(data.optString("max"));
+            if (date == null || (min != null && max != null && min.after(max))) {
+                return _json;
+            }
+            if (min != null && date.before(min)) {
+                data.put("date", data.optString("min"));
+            } else if (max != null && date.after(max)) {
+                data.put("date", data.optString("max"));
+            } else {
+                return _json;
+            }
+            return root.toString();
+        } catch (JSONException e) {
+            // Not readable here; the handler gets it as the page sent it.
+            return _json;
+        }
+    }
+
+    /**
+     * Reads a plain day such as 2014-10-11 or 2014-6-11. Returns null for anything else,
+     * including a day followed by a time.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
 }
